The `apply` method of the settings composable opens with a handful of locals that stand in for a constant, a field or a literal, and the branches below read through them. The draw check in four branches ends in a conditional whose false arm is a local that is never anything but `false`, and the word that mode 2 fills in comes from a local called `unchangedBits`. A reader has to scroll back to the top to learn what each branch really uses. Make every branch readable on its own, with identical behaviour in every mode.

The method starts by setting up `modifierCompanion`, `function0`, `unchangedBits`, `unit` and `fallback` before it switches on `mode`. None of them is computed: two hold `INSTANCE` singletons, one repeats the `secondaryAction` field, one is the number 2 and one is `false`. None is reassigned in the branches I am touching. They look like state shared across the switch, and a reader has to rule that out before trusting any branch.

The worst of them is `fallback`. Modes 0, 1, 3 and the default branch pass `(flags & 17) != 16 ? true : fallback` as the second argument to the composer's `x`. The name suggests a choice that may differ somewhere, but since it is always `false` the whole conditional is just the comparison it starts with. `function0` is nearly as bad: it carries a comment whose only job is to say that it is `secondaryAction` under another name, while mode 0 passes `secondaryAction` directly.

I take out all five locals and put the real value where it is used. The branches return `Unit.INSTANCE`, modes 0 and 3 pass `ModifierCompanion.INSTANCE` to the modifier helpers, mode 1 and the default branch name `secondaryAction`, and mode 2 says 2. Keeping the locals under better names is the obvious alternative, but a well-named copy of a field is still a copy, and the explanatory comment would have to stay. With the alias gone, that comment goes too.

Once the conditional is reduced, the four branches hold the same test, differing only in the variable names. I move it into a small private static method, `shouldDraw`, which takes the composer and the flag word and returns `composer.x(flags & 1, (flags & 17) != 16)`. Writing the short comparison four times would also work, but then the masks 17 and 16 have to be compared by eye to see that the branches agree. Mode 2 stays out of it: its comment says it compares mask 19 against 18, so folding it in would change which flags pass. The comment on the new method says so, to keep someone from merging them later.

Flag word 16 in mode 0 shows the equivalence. Today `16 & 1` is 0 and `16 & 17` is 16, so the conditional falls to `fallback` and the call is `x(0, false)`. Through `shouldDraw` the comparison itself yields `false`, and the call is again `x(0, false)`. With flag word 17, `17 & 17` is 17, which differs from 16, so both forms call `x(1, true)`. The result of `x` still decides between drawing and calling `r`.

Mode 2 deserves a separate look because the replaced local feeds a bit operation. With flag word 16, bits 1 and 2 are clear, so the word is filled in. If `H` returns false it becomes 18 now, through `unchangedBits`, and becomes 18 with the literal; if `H` returns true it becomes 20 either way. The comment just above already describes the choice as 4 or otherwise 2, so the literal finally matches the words beside it.

The order of work inside the branches does not move. The casts and the `getClass()` calls stay ahead of the check, `x` is still called once per branch with the same two arguments, and the default branch still passes `null` in the fourth position when `primaryAction` is set and `secondaryAction` otherwise. The public fields, the constructor and the signature of `apply` are not part of this, so callers should have nothing to adapt.

A test worth having would use a recording composer and pin the arguments that reach `x` for flag words 0, 16 and 17 in modes 0, 1, 3 and the default, along with the call to `r` when `x` returns false. For mode 2 it should use flag word 16 with `H` returning each value, since that is where a mistaken switch to the shared check would show up. The returned value should be `Unit.INSTANCE` in every case.

@@ -28,40 +28,34 @@
 
     @Override
     public final Object apply(Object param1, Object param2, Object param3) {
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // function0 is only an alias of secondaryAction, used in mode 1 and the default branch.
-        Function0 function0 = secondaryAction;
-        int unchangedBits = 2;
-        Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         switch (mode) {
             case 0:
                 RangePair rangePair = (RangePair) param1;
                 Composer composer = (Composer) param2;
                 int i = (Integer) param3;
                 rangePair.getClass();
-                if (composer.x(i & 1, (i & 17) != 16 ? true : fallback)) {
+                if (shouldDraw(composer, i)) {
                     // The row gets symmetric padding of 8 and both actions, in the order primary
                     // then secondary.
-                    ParcelWriter.SettingsItemRow(StringResources.stringResource(R.string.game_manager_title, composer), ModifierPadding.symmetricPadding(modifierCompanion, 8.0f, 0.0f, 2), null, primaryAction, secondaryAction, 0L, 0L, 0, 0, false, null, composer, 0, 0, 2020);
+                    ParcelWriter.SettingsItemRow(StringResources.stringResource(R.string.game_manager_title, composer), ModifierPadding.symmetricPadding(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 2), null, primaryAction, secondaryAction, 0L, 0L, 0, 0, false, null, composer, 0, 0, 2020);
                 } else {
                     composer.r();
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 1:
                 RangePair rangePair2 = (RangePair) param1;
                 Composer composer2 = (Composer) param2;
                 int i2 = (Integer) param3;
                 rangePair2.getClass();
-                if (composer2.x(i2 & 1, (i2 & 17) != 16 ? true : fallback)) {
+                if (shouldDraw(composer2, i2)) {
                     // The card's content is a fresh mode-2 instance sharing both actions, passed
                     // through rememberScopeHolder with key -1688498232, so mode 2 supplies what
                     // the card shows.
-                    ParcelWriter.SectionCard(null, false, false, ComposableCache.rememberScopeHolder(-1688498232, new SettingsScreenLambda(primaryAction, function0, (byte) 2), composer2), composer2, 3072, 7);
+                    ParcelWriter.SectionCard(null, false, false, ComposableCache.rememberScopeHolder(-1688498232, new SettingsScreenLambda(primaryAction, secondaryAction, (byte) 2), composer2), composer2, 3072, 7);
                 } else {
                     composer2.r();
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 2:
                 ColumnScope columnScope = (ColumnScope) param1;
                 Composer composer22 = (Composer) param2;
@@ -70,7 +64,7 @@
                 // When bits 1 and 2 of the flags are both clear, one of them is filled in: 4 if
                 // composer.H(columnScope) returns true, otherwise 2.
                 if ((i22 & 6) == 0) {
-                    i22 |= composer22.H(columnScope) ? 4 : unchangedBits;
+                    i22 |= composer22.H(columnScope) ? 4 : 2;
                 }
                 // This guard compares mask 19 against 18, so bit 1 also matters: flags 0 become 4
                 // or 2 above and pass, while 18 skips the fill (18 & 6 = 2) and fails.
@@ -146,42 +140,48 @@
                 } else {
                     composer22.r();
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 3:
                 ActionColumnScope actionScope = (ActionColumnScope) param1;
                 Composer composer4 = (Composer) param2;
                 int i3 = (Integer) param3;
                 actionScope.getClass();
-                if (composer4.x(i3 & 1, (i3 & 17) != 16 ? true : fallback)) {
+                if (shouldDraw(composer4, i3)) {
                     // Each button fetches its own default shape and a full-width modifier; the
                     // primary button comes first, then the secondary, each wired to its matching
                     // action.
                     ComposerState buttonShape = SpacerSize.defaultShape(composer4);
-                    Modifier fullWidth = ModifierSize.fillMaxWidth(modifierCompanion, 1.0f);
+                    Modifier fullWidth = ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     ComposableLambdaImpl colorScheme = ExecutorAdapter.primaryLabel;
                     ByteCodec.primaryButton(primaryAction, fullWidth, false, buttonShape, null, null, null, null, colorScheme, composer4, 805306416, 500);
                     ComposerState buttonShape2 = SpacerSize.defaultShape(composer4);
-                    Modifier fullWidth2 = ModifierSize.fillMaxWidth(modifierCompanion, 1.0f);
+                    Modifier fullWidth2 = ModifierSize.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                     ComposableLambdaImpl colorScheme2 = ExecutorAdapter.secondaryLabel;
                     ByteCodec.secondaryButton(secondaryAction, fullWidth2, false, buttonShape2, null, null, null, colorScheme2, composer4, 805306416, 500);
                 } else {
                     composer4.r();
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 RangePair rangePair3 = (RangePair) param1;
                 Composer composer5 = (Composer) param2;
                 int i4 = (Integer) param3;
                 rangePair3.getClass();
-                if (composer5.x(i4 & 1, (i4 & 17) != 16 ? true : fallback)) {
+                if (shouldDraw(composer5, i4)) {
                     // At most one of the row's two action slots is filled: if primaryAction is
                     // non-null the fourth argument is null and the fifth is primaryAction,
                     // otherwise the fourth is secondaryAction and the fifth is null.
-                    ParcelWriter.SettingsItemRow(StringResources.stringResource(R.string.profile_title, composer5), null, null, primaryAction != null ? null : function0, primaryAction, 0L, 0L, 0, 0, false, null, composer5, 0, 0, 2022);
+                    ParcelWriter.SettingsItemRow(StringResources.stringResource(R.string.profile_title, composer5), null, null, primaryAction != null ? null : secondaryAction, primaryAction, 0L, 0L, 0, 0, false, null, composer5, 0, 0, 2022);
                 } else {
                     composer5.r();
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    // The guard shared by every branch except mode 2, which fills in its flags first and compares
+    // mask 19 against 18 instead.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.x(flags & 1, (flags & 17) != 16);
+    }
 }
